AccessRestrictionComponent repeats itself and mixes levels of detail. The login and logout handlers each spell out the same roles-updated post, and startup and database updates each spell out the same table fill with a bare false. The updater's coroutine setup is packed into one long line inside init(). Make each of these be stated once and make init() read as a short startup sequence, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

init() does two jobs at different levels. It is the startup sequence (create the updater, register the database listener, register on the bus, fill the table), but it also contains the whole coroutine setup: dispatcher, Job, exception handler and log message on a single line. The two-line comment about runs cut short explains only the handler, yet it is the first thing a reader meets in init(). Moving this construction into a private createUpdater() leaves init() as four plain steps and puts the comment directly above the handler it describes.

The duplication is small but real. onAttendeeLogin and onAttendeeLogout have identical bodies that post a new AccessRestrictionValidator.OnRolesUpdated. The rule is that either event counts as a change of roles, and it should be written in one place, so I add postRolesUpdated() and let both handlers call it. In the same way, init() and onDatabaseUpdateComplete() both end in updater.resetTable(false), where the false says nothing at the call site. A private fillAllowedTable() gives that call a name and a single home.

I considered merging the two subscribers into one method, but they take different event types, and the bus picks handlers by parameter type, so both methods have to stay public and annotated. I also considered having init() call onDatabaseUpdateComplete(), since both end in the same fill. That would be wrong, because onDatabaseUpdateComplete() first puts false into PREF_HAS_RUN_RESTRICTIONS, so every app start would clear the flag and probably force a fresh run. The flag is therefore cleared only in onDatabaseUpdateComplete(), outside the shared helper.

Two inputs show that results do not move. When an AttendeeApi.OnAttendeeLogout arrives, the present handler posts one new OnRolesUpdated; afterwards it calls postRolesUpdated(), which posts one new OnRolesUpdated. When a database update completes, the present code stores false under PREF_HAS_RUN_RESTRICTIONS and then calls updater.resetTable(false); afterwards it stores the same false and reaches the same resetTable(false) through fillAllowedTable(). In init() the order also holds: the updater is assigned before either registration, and the fill comes last, so neither a listener nor the helper can meet an unset updater.

One thing I deliberately leave alone is the plain Job() in the scope. If AccessRestrictionUpdater launches its runs directly in this scope, a failed run cancels that Job, and later launches in it would not start, which would contradict the comment's promise that the next database update runs it again. Whether that happens depends on how the updater launches its work, and that still has to be checked. Replacing the Job would change behaviour, so it belongs in a separate change, and having the setup in one short function makes that easier. The dispatcher, log tag and message are carried over as they are.

The updater property stays where it is, because a test reaches through it to call resetTable(true), and the new helpers are all private, so other code has nothing to adapt. A test for this component should pin down that a login event and a logout event each produce exactly one OnRolesUpdated. It should also check that a completed database update clears the flag before the fill is requested, and that init() alone leaves the flag untouched when it requests the fill.

@@ -27,25 +27,41 @@
         private set
 
     override fun init() {
-        // A run cut short (its database closed by an event switch or a new download) is logged
-        // rather than crashing the app; the next database update runs it again.
-        val scope = CoroutineScope(Dispatchers.IO + Job() + CoroutineExceptionHandler { _, e -> Log.w(TAG, "Access restrictions not updated", e) })
-        updater = AccessRestrictionUpdater(AccessRestrictionLocalDataSource(), coroutineScope = scope)
+        updater = createUpdater()
         Model.registerOnDatabaseUpdateCompleteListener(this)
         BusProvider.register(this)
-        updater.resetTable(false)
+        fillAllowedTable()
     }
 
     override fun onDatabaseUpdateComplete() {
         Prefs.getInstance().put(PREF_HAS_RUN_RESTRICTIONS, false)
+        fillAllowedTable()
+    }
+
+    /** Builds the updater with a background scope of its own. */
+    private fun createUpdater(): AccessRestrictionUpdater {
+        // A run cut short (its database closed by an event switch or a new download) is logged
+        // rather than crashing the app; the next database update runs it again.
+        val logFailedRun = CoroutineExceptionHandler { _, e ->
+            Log.w(TAG, "Access restrictions not updated", e)
+        }
+        val scope = CoroutineScope(Dispatchers.IO + Job() + logFailedRun)
+        return AccessRestrictionUpdater(AccessRestrictionLocalDataSource(), coroutineScope = scope)
+    }
+
+    /** Fills the Allowed table, unless the updater's run flag says that this is already done. */
+    private fun fillAllowedTable() {
         updater.resetTable(false)
     }
 
     @Subscribe
-    fun onAttendeeLogin(event: AttendeeApi.OnAttendeeLogin) = BusProvider.post(AccessRestrictionValidator.OnRolesUpdated())
+    fun onAttendeeLogin(event: AttendeeApi.OnAttendeeLogin) = postRolesUpdated()
 
     @Subscribe
-    fun onAttendeeLogout(event: AttendeeApi.OnAttendeeLogout) = BusProvider.post(AccessRestrictionValidator.OnRolesUpdated())
+    fun onAttendeeLogout(event: AttendeeApi.OnAttendeeLogout) = postRolesUpdated()
+
+    /** Signing in and signing out both count as a change of roles. */
+    private fun postRolesUpdated() = BusProvider.post(AccessRestrictionValidator.OnRolesUpdated())
 
     companion object {
         private const val TAG = "AccessRestrictionComponent"
